APK downloads handed to the system DownloadManager never report anything to the UI: the screen observing stateLiveData sees no progress, success or failure. These states should arrive while the observer is registered, and registering it again should catch up on what was missed. Success or failure should be posted only once per download, since screens open the APK on success. A download removed from the system should count as failed, and progress should read 0 while the total size is unknown. Enqueueing should also stop registering a separate placeholder entry for the APK before the transfer has begun.

The DownloadManager path is wired up almost completely, but one link is missing. refreshDownloadStatus works through the downloadManager field, and the first thing it does inside apply is return when that field is null. The field starts as null, and its own comment says that it is only read. enqueueDownload does obtain a DownloadManager, but it keeps it in the local dm and never hands it to the field. Every refresh therefore ends before the query, and stateLiveData stays silent for the whole download.

The smallest repair is to assign the field in enqueueDownload, where a working manager is already at hand. I prefer that to looking up the service inside refreshDownloadStatus, because that function has no Context, and keeping one in a view model risks leaking an activity. The field already exists for this purpose and only needs a writer.

Assigning the field alone would expose a second problem. The observer fires for every change under the downloads URI, including changes that belong to other rows. Once a download has succeeded, each later change would find STATUS_SUCCESSFUL again and post another Finish. WebViewUrlActivity registers this observer and a screen passes state.filePath to openApkUri, so repeated Finish values would probably open the installer again and again.

Tracking therefore has to end when the download ends. I put that in a small helper, finishTracking, which clears downloadUrl and posts the final state. refreshDownloadStatus already treats an empty downloadUrl as nothing to do, so clearing it reuses an existing stop condition and avoids a separate flag that could disagree with it. The function copies downloadUrl into a local first, so the final state still carries the right URL.

A row that has disappeared is also an ending. Today the body runs only when moveToFirst succeeds, so with a working manager a download that the user removes would leave the UI at its last percentage for good. I post Failure in that case and stop tracking. Cancel looks tempting by name, but this mapping already uses Cancel for STATUS_PENDING, so a screen would probably read it as waiting. A null cursor is different, because it says nothing about the row, so I leave that case alone and let the next change try again.

Progress needs care as well, because DownloadManager reports a total size of -1 until it knows the length. With 4096 bytes received and a total of -1, the present formula gives 4096*1.0f/-1*100, which is -409600. The new calculation posts 0 whenever the total is not above zero. With 512 of 2048 bytes, the present formula gives 25, and 512*100/2048 in Long arithmetic also gives 25, so ordinary percentages keep their meaning.

I read both sizes with getLong instead of getInt, since a byte count can exceed the Int range, and the multiplication by 100 then happens in Long too. Multiplying before dividing is what keeps small ratios from truncating to zero, so the float is no longer needed. The two columns only matter for STATUS_RUNNING, so I read them in that branch.

The order of steps in enqueueDownload matters too. At present downloadUrl is set at the very top, before the request is built and before the new id is stored. If the same URL failed earlier, the cache still holds the old id during that window, and a refresh could read the old failed row and end tracking of the new download. If enqueue throws, the view model would also be left tracking a URL that has no new request. Setting downloadManager and downloadUrl only after the id is in the cache closes both gaps.

The observer only hears changes that occur while it is registered. A download that finishes between unregisterObserver and the next registerObserver may produce no further change, so its result would be lost. I call refreshDownloadStatus once at the end of registerObserver to catch up. AppUpdateDialog also registers the observer but goes through startDownload, which probably leaves downloadUrl unset, so the extra call should return at once for it.

The placeholder entries work against truthful reporting as well. Below Android 10, enqueueDownload calls addCompletedDownload with a length of 0L and its last argument true, which asks for a completed-download notification before a single byte is fetched. From Android 10 it inserts a MediaStore row that has the same display name as the real file and the file name as its SIZE value. Neither row is the one whose id gets stored, and the second one may claim the name that the real download wants.

I remove both branches instead of trying to correct them. The request already names its destination in the public Downloads directory and asks for a visible notification with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system announces the real file when it is done. Nothing in this method uses the result of either call. ContentValues and MediaStore are then no longer needed as imports.

Consider a download of 2048 bytes that is half done and then succeeds, followed by one change on an unrelated row. Under the present lines the three refreshes post nothing, because the manager is null each time. Under the new lines the first posts Progress(50), the second posts Finish with the URL and the content URI, and the third returns because downloadUrl has been cleared. If getUriForDownloadedFile returns null, the second posts Failure once instead.

Some things stay as they are on purpose. Paused still maps to Idle and pending to Cancel, and an exception during the query still ends the refresh without a post, so the next change gets another chance. The cache key and the stored id keep their format, so ids saved earlier remain readable. As before, a second enqueueDownload on the same view model replaces the tracked URL, so only the latest download is followed.

A test should supply a Context whose download service is a fake manager and drive the observer by hand. It should check that running posts the percentage, that a total of -1 posts 0, and that a successful row posts Finish exactly once across several changes. It should also cover an empty cursor leading to one Failure, a result picked up on re-registration, and an enqueue for a URL whose cached id points to a failed row. Finally, it should verify that enqueueDownload never calls addCompletedDownload.

@@ -2,15 +2,14 @@
  * Tracks an APK download for the UI through stateLiveData, using either the system DownloadManager
  * or DownloadScope. The DownloadManager path enqueues a request and stores its id in the app cache
  * under "apk_download_" plus the URL. While the observer is registered, every change under the
- * downloads provider requeries that id and maps its status to a DownloadState. The companion
- * helpers read the same key without a view model, and the DownloadScope path caches the finished
- * file path under the bare URL instead.
+ * downloads provider requeries that id and maps its status to a DownloadState, until the download
+ * has succeeded, failed or been removed. The companion helpers read the same key without a view
+ * model, and the DownloadScope path caches the finished file path under the bare URL instead.
  */
 package com.quamedex.libbase.ui
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +20,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -36,12 +34,13 @@
 class ApkDownloadVM : QuameDexBaseViewModel() {
 
     /**
-     * Only read here; refreshDownloadStatus returns without querying while this is null.
+     * Set by enqueueDownload; refreshDownloadStatus returns without querying while this is null.
      */
     private var downloadManager: DownloadManager? = null
 
     /**
-     * Set by enqueueDownload; refreshDownloadStatus builds the id's cache key from it and stops
+     * URL of the tracked download. enqueueDownload sets it once the id is stored, and
+     * finishTracking clears it; refreshDownloadStatus builds the id's cache key from it and stops
      * when it is empty.
      */
     private var downloadUrl:String?=null
@@ -74,63 +73,67 @@
     /**
      * Looks up the id stored for downloadUrl, queries that single row and posts the matching
      * DownloadState. It does nothing when downloadUrl is empty, the manager is null, the id is not
-     * above zero or the cursor has no row, and an exception ends the refresh without a post.
+     * above zero or the query gives no cursor, and an exception ends the refresh without a post.
+     * A successful, failed or removed download ends the tracking with its final state.
      */
     private fun refreshDownloadStatus(){
-        if(TextUtils.isEmpty(downloadUrl)){
+        val url = downloadUrl
+        val manager = downloadManager
+        if(url == null || url.isEmpty() || manager == null){
             return
         }
-        val downloadId=getAppCache().long("apk_download_"+downloadUrl)
-        downloadManager.apply {
-            this?:return
-            if(downloadId>0){
-                val query=DownloadManager.Query().setFilterById(downloadId)
-                var cursor: Cursor?=null
-                try {
-                    cursor = this.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val downloadFileSize: Int =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val totalSize: Int =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Paused posts Idle, successful posts Finish with the file URI, or Failure
-                        // if there is none, failed posts Failure, running posts Progress and
-                        // pending posts Cancel; other statuses post nothing.
-                        when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
-                            DownloadManager.STATUS_PAUSED -> stateLiveData.postValue(DownloadState.Idle)
-                            //下载成功
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                val uri = getUriForDownloadedFile(downloadId)
-                                if(uri!=null){
-                                    stateLiveData.postValue(DownloadState.Finish(downloadUrl?:"",uri.toString()))
-                                }else{
-                                    stateLiveData.postValue(DownloadState.Failure(downloadUrl?:""))
-                                }
-                            }
-                            DownloadManager.STATUS_FAILED->{
-                                stateLiveData.postValue(DownloadState.Failure(downloadUrl?:""))
-                            }
-                            DownloadManager.STATUS_RUNNING->{
-                                // Float division keeps small ratios from truncating to zero: 512
-                                // of 2048 bytes gives 512f/2048*100 = 25.
-                                stateLiveData.postValue(DownloadState.Progress((downloadFileSize*1.0f/totalSize*100).toInt()))
-                            }
-                            DownloadManager.STATUS_PENDING->{
-                                stateLiveData.postValue(DownloadState.Cancel)
-                            }
-                        }
-
+        val downloadId=getAppCache().long("apk_download_"+url)
+        if(downloadId<=0){
+            return
+        }
+        var cursor: Cursor?=null
+        try {
+            cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+            if(!cursor.moveToFirst()){
+                // The provider dropped the row, so no other final status can follow.
+                finishTracking(DownloadState.Failure(url))
+                return
+            }
+            // Paused posts Idle, running posts Progress and pending posts Cancel. Successful ends
+            // the tracking with Finish and the file URI, or Failure if there is none, and failed
+            // ends it with Failure; other statuses post nothing.
+            when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
+                DownloadManager.STATUS_PAUSED -> stateLiveData.postValue(DownloadState.Idle)
+                //下载成功
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val uri = manager.getUriForDownloadedFile(downloadId)
+                    if(uri!=null){
+                        finishTracking(DownloadState.Finish(url,uri.toString()))
+                    }else{
+                        finishTracking(DownloadState.Failure(url))
                     }
-                }catch (e:Exception){
-
-                }finally {
-					// Closed in finally so the cursor is released even when a column lookup
-					// throws.
-					cursor?.close()	
-				}
-            }
-
-        }
+                }
+                DownloadManager.STATUS_FAILED -> finishTracking(DownloadState.Failure(url))
+                DownloadManager.STATUS_RUNNING -> {
+                    val downloadFileSize =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalSize =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 until the size is known; no percentage exists before that.
+                    val percent = if(totalSize>0) (downloadFileSize*100/totalSize).toInt() else 0
+                    stateLiveData.postValue(DownloadState.Progress(percent))
+                }
+                DownloadManager.STATUS_PENDING -> stateLiveData.postValue(DownloadState.Cancel)
+            }
+        }catch (e:Exception){
+
+        }finally {
+            // Closed in finally so the cursor is released even when a column lookup throws.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Posts the final state and clears downloadUrl, so later provider changes do not post it again.
+     */
+    private fun finishTracking(state: DownloadState){
+        downloadUrl = null
+        stateLiveData.postValue(state)
     }
 
     companion object {
@@ -250,12 +253,14 @@
     }
 
     /**
-     * refreshDownloadStatus is reached only through this observer, so nothing is posted on the
-     * DownloadManager path before this call. Pair it with unregisterObserver on the same view
+     * refreshDownloadStatus is reached only through this observer and this call, so nothing is
+     * posted on the DownloadManager path before it. The refresh here catches up on changes made
+     * while no observer was registered. Pair it with unregisterObserver on the same view
      * model, since both use the single downloadObserver.
      */
     fun registerObserver(context: Context) {
         context.contentResolver.registerContentObserver(downloadsUri, true, downloadObserver)
+        refreshDownloadStatus()
     }
 
     fun unregisterObserver(context: Context) {
@@ -301,7 +306,6 @@
      * unavailable, nothing is enqueued or stored.
      */
     fun enqueueDownload(context: Context, url: String, contentDisposition: String, requestType: Int) {
-        downloadUrl = url
         val mimeType = "application/vnd.android.package-archive"
         val request = DownloadManager.Request(Uri.parse(url))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverMetered(false)
@@ -316,21 +320,11 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (dm != null) {
-            // Below Android 10 a completed-download entry is added through DownloadManager; from
-            // Android 10 a row is inserted into MediaStore.Downloads instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                dm.addCompletedDownload(fileName, fileName, true, mimeType, "", 0L, true)
-            } else {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.TITLE, fileName)
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.SIZE, fileName)
-                }
-                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            }
             dm.enqueue(request).let {
                 getAppCache().put("apk_download_"+url, it)
+                // Tracking starts only now, so a refresh never reads an older id of this URL.
+                downloadManager = dm
+                downloadUrl = url
                 Logger.d("downloadId:{%s}",it)
             }
 
